The index strip beside our alphabetical lists can only ever show the 26 letters A to Z. A list whose entries start with digits or symbols has nowhere to jump, and a short list still shows every letter, even ones that lead to no section. Callers should be able to say which labels the strip shows, such as a leading "#" or only the sections the list has. The strip should measure, draw and report touches for those labels. Screens that set nothing must behave exactly as they do now, and an empty label set should be rejected clearly.

Today the strip is built around one private constant, `LETTERS`, holding "A" through "Z". Every part of the view reads it directly. `onMeasure` multiplies `letterHeight` by `LETTERS.length` for the preferred height. `onDraw` divides the real content height by that length and loops over it. `onTouchEvent` divides the same way, clamps the index to `LETTERS.length - 1`, and passes `LETTERS[index]` or `LETTERS[last]` to the listener. Nothing outside the class can touch the array, so the label set is fixed at compile time.

That is the gap. An alphabetical list rarely lines up with exactly those 26 cells. Contacts or titles that begin with a digit need a catch-all such as "#". Lists in other languages need other letters. A short list may want only the letters it actually has, so a slide never lands on a letter that leads nowhere. None of this depends on how the strip works. The cell arithmetic and the touch mapping already work for any count. Only the count and the strings are baked in.

I want a public setter that takes the labels as varargs, `setLetters`, backed by an instance field `letters`. The constant becomes `DEFAULT_LETTERS` and serves as the field's starting value. The one caller we have creates the view with `new IndexSliderBar(getActivity())` and only registers a listener. It never sets labels, so it keeps getting A to Z and the same strings through the listener. The listener interface stays as it is, misspelling and all. Its second argument is already a `String`, so it can carry "#" or any other label.

I considered a constructor argument instead. But the fragment builds the view in code with a single-argument constructor, and a list's sections are often known only after its data loads. A setter that can be called later fits that better. It also means the setter must cope with running while the view is already laid out, or even while a finger is down. So it calls `requestLayout()`, because the preferred height depends on the label count, and `invalidate()`, because the drawn labels change.

The finger-down case needs care. `touchedIndex` holds an index into the old array. If the new array is shorter, a later `ACTION_UP` would read `letters[last]` past its end. The setter therefore resets `touchedIndex` to -1. The next `ACTION_MOVE` then sees an index different from -1, highlights again and reports the label under the finger with true. If the finger lifts first, the existing fallback in the up branch uses the cell under the finger. Either way the listener hears a label that exists in the new set. I prefer this to clamping the old index, which could highlight a label the finger never touched.

An empty array cannot work with this arithmetic. With zero labels, `cell` becomes infinite and the index truncates to 0. The clamp `Math.max(0, Math.min(-1, 0))` also yields 0, and `letters[0]` throws inside a touch handler, far from the mistake. A null array would fail later in the same way. So does a null element, which would only blow up in `measureText` or `drawText`. The setter rejects all three with an `IllegalArgumentException` at the call site. It copies the array with `clone()` so a caller mutating its own array afterwards cannot change what is drawn behind the view's back. Because the default constant is never handed out, sharing it as the initial field value is safe.

Width is the other thing that changes meaning. The preferred width is 1.5 cells, 45 px for a 30 px cell. That is fine for single Latin capitals, but a label like "0-9" or a wide glyph could overflow the strip. I take the larger of 1.5 cells and the widest label plus half a cell. The second term beats the first only when a label is wider than one whole cell. For the default letters at a 20 px text size, that means wider than 30 px, which capitals at that size probably are not. So the default width stays 45 px as before, and only unusual labels widen the strip. Padding is still left out of the width, as it is now.

Here is a worked example. Take a content height of 270 px with the defaults. The cell is 270 / 26, about 10.38 px, and y = 5 maps to index 0, "A". If the caller sets "#" followed by A to Z, there are 27 labels and the cell is exactly 10 px. Then y = 5 maps to index 0, "#", and y = 265 maps to index 26, "Z". A touch far below at y = 400 computes 40 and clamps to 26, still "Z". Under the present code, that same y = 400 clamps to 25, also "Z", but there is no "#" at all. The preferred height for 27 labels at a 30 px cell becomes 810 px plus padding, against 780 for the defaults.

The comments have to follow. The file header says "26 letters", and the class comment calls the view an A-Z strip. The measure comment calls the height "26 cells", and the touch comments pin their examples to the 26 letters without saying so. I reword them so the numbers are clearly about the default set. I keep the examples, because they still hold for it: 260 px gives 10 px cells, y = 35 gives index 3 ("D"), and y = 300 clamps to 25 ("Z"). The comment on the up branch about falling back to the cell under the finger stays true and now also covers labels replaced mid-gesture.

Nothing else in the behaviour shifts. The down and move branches still notify only when the index changes. The up and cancel branches still notify once with false and clear the highlight. The background tint, the text colours and the baseline centring are untouched. The drawing loop just walks `letters` instead of the constant.

Tests should pin several things down. A fresh view behaves as today: default labels, and a touch at y = 35 on a 260 px content height reports "D". After `setLetters("#", "A", "B")` on a 30 px content height, y = 15 reports "A" and y = 100 reports "B". Passing no labels, a null array or a null element throws `IllegalArgumentException`. Calling the setter between a down and an up never reads outside the new array. The up event then reports a label from the new set with false. A measure test can check that the unspecified-height wish scales with the label count, and that a label wider than one cell widens the wished width.

@@ -1,5 +1,6 @@
 /*
- * Draws 26 letters in equal vertical cells and maps a touch's y coordinate to a cell index.
+ * Draws the index labels (A to Z unless a caller supplies its own) in equal vertical cells and maps
+ * a touch's y coordinate to a cell index.
  * onTouchEvent stores that index in touchedIndex, and onDraw uses it to tint the background and
  * highlight the letter. While the finger is down, the listener hears only changes of letter; on
  * lift or cancel it hears once more with false, and the highlight clears.
@@ -15,12 +16,19 @@
 import com.garmeren.android.R;
 
 /**
- * Vertical A-Z strip beside an alphabetical list. Touching or sliding over it reports the letter
- * under the finger (isTouched true); lifting the finger reports the last letter with false.
+ * Vertical index strip beside an alphabetical list, A-Z by default. Touching or sliding over it
+ * reports the label under the finger (isTouched true); lifting the finger reports the last label
+ * with false. setLetters replaces the labels, for example to add "#" for entries that start with a
+ * digit or to offer only the sections the list actually has.
  */
 public class IndexSliderBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The labels currently shown, top to bottom. Never empty and never handed out.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -46,12 +54,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the strip, top to bottom. The array is copied, so later changes
+     * to it have no effect. At least one label is required and none may be null.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        // An index recorded against the old labels may point past the new ones, so the highlight is
+        // dropped; the next move reports the label under the finger again.
+        touchedIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is 1.5 cells, so a 30 px cell gives a 45 px wish. The height is 26 cells plus
-        // padding, 780 px in that example.
-        int width = resolveSize((int) (letterHeight * 1.5f), widthMeasureSpec);
-        int height = resolveSize((int) (letterHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // The width is 1.5 cells, so a 30 px cell gives a 45 px wish, widened only when a label is
+        // wider than one cell. The height is one cell per label plus padding, 780 px for the 26
+        // default letters in that example.
+        float widest = letterHeight * 1.5f;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter) + letterHeight * 0.5f);
+        }
+        int width = resolveSize((int) widest, widthMeasureSpec);
+        int height = resolveSize((int) (letterHeight * letters.length) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -62,25 +96,25 @@
         }
         // The cell height comes from the actual height, so the letters spread out when the view is
         // laid out taller than it asked for.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == touchedIndex ? R.color.widget_progress_ring : R.color.widget_index_text));
             // Centers each glyph in its cell. ascent is negative, so subtracting half of (ascent +
             // descent) lowers the baseline by about half the glyph height.
             float baseline = getPaddingTop() + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // Example: a content height of 260 gives 10 px cells, so y = 35 maps to index 3 (D). A y
-        // above the strip truncates toward 0.
+        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+        // Example: with the 26 default letters, a content height of 260 gives 10 px cells, so y = 35
+        // maps to index 3 (D). A y above the strip truncates toward 0.
         int index = (int) ((event.getY() - getPaddingTop()) / cell);
-        // Touches beyond either end clamp to the first or last letter. For example, y = 300 gives
-        // 30, clamped to 25 (Z), so sliding past the strip keeps reporting the edge letter.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Touches beyond either end clamp to the first or last label. For example, with the defaults
+        // y = 300 gives 30, clamped to 25 (Z), so sliding past the strip keeps reporting the edge label.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -89,7 +123,7 @@
                     touchedIndex = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onTouchLetterChange(true, LETTERS[index]);
+                        listener.onTouchLetterChange(true, letters[index]);
                     }
                 }
                 // Returning true for DOWN keeps the rest of the gesture coming to this view.
@@ -101,7 +135,7 @@
                 touchedIndex = -1;
                 invalidate();
                 if (listener != null) {
-                    listener.onTouchLetterChange(false, LETTERS[last]);
+                    listener.onTouchLetterChange(false, letters[last]);
                 }
                 return true;
         }
